The login screen lights up the confirm button as soon as the verification code field holds a single character. Codes are normally several digits long, so the button looks ready well before a usable code has been typed. The watcher should accept an optional minimum code length for the active style. Existing setups should keep today's "any non-empty code" behaviour.

Today onTextChanged decides the confirm button's look in two places. Both branches use the same test. The trimmed phone text and the trimmed auth code text each go through TextUtils.isEmpty, and the dimmed shape_8e6100_8e283b_100 style with white_50 text applies if either is empty. Otherwise the active shape_eba000_e53d5f_100 style with white_90 is used. The only thing the code length can do is be zero or not. A user who has typed "1" into etAuthCode therefore sees the same active button as one who has typed the whole code. Nothing lets the activity say how long a code has to be.

I want an optional minimum length, given per watcher when it is built. The activity probably constructs both watchers itself: one on etPhone with type 0 and one on etAuthCode with type 1. So the natural place for the setting is a third constructor argument. The existing two-argument constructor stays and delegates with a minimum of 1, so both current constructor calls compile and behave exactly as before.

The duplicated if/else in case 0 and in the default branch is the other part of the problem. Changing the condition twice would invite the two branches to drift apart. I'd rather pull the confirm styling into one private method that both branches call. Case 0 still goes on to its regex and countdown check for tvSendAuthCode, and the default branch still touches nothing else. I considered also tying the confirm rule to the 11-digit phone pattern. That would change what the send-code regex is for and was not asked for, so the phone side keeps its plain non-empty test.

Edge cases follow from the trimming. The code is trimmed before its length is measured, so surrounding spaces never count toward the minimum. A minimum of 0 or a negative value would let an empty code activate the button, which is a regression from today. I clamp it with Math.max to at least 1. With the default of 1, a trimmed length below 1 means exactly an empty string, so the old rule is reproduced. There is one caveat. The two watchers each carry their own minimum, and the activity should pass the same value to both. Otherwise typing in the phone field could restyle the button under a different rule than typing in the code field. The class header comment and the case 0 trimming comment both describe the old non-empty rule, so they need rewording to match.

Take a watcher built with a minimum of 6, phone "13800000000" and code "1234". Today the button is active because both fields are non-empty. With the new rule it stays dimmed, because 4 is below 6. With code "123456" it is active either way. With the default constructor and code " 1 ", trimming gives "1" of length 1, so the button is active both before and after. A test should pin down these three cases, plus a code of "   " that stays dimmed and a minimum of 0 that still acts like 1.

@@ -1,7 +1,8 @@
 /*
  * Restyles the login screen's buttons whenever the phone or code field changes, and the type code
  * decides how much is updated. Both codes show the confirm button as active only when the trimmed
- * phone text and the trimmed code text are both non-empty. Code 0 also enables the send-code
+ * phone text is non-empty and the trimmed code text holds at least the configured minimum number
+ * of characters (one by default, so any non-empty code). Code 0 also enables the send-code
  * button when the trimmed phone matches an 11-digit mobile pattern and the countdown is not in its
  * START state. The before and after hooks do nothing. All work happens in onTextChanged, which
  * reads the bound fields directly rather than the text passed in.
@@ -24,10 +25,31 @@
 public final class PhoneInputWatcher implements TextWatcher {
     public final int type;
     public final LoginActivity activity;
+    public final int minCodeLength;
 
     public PhoneInputWatcher(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, 1);
+    }
+
+    public PhoneInputWatcher(LoginActivity loginActivity, int i, int minCodeLength) {
         this.type = i;
         this.activity = loginActivity;
+        // Below 1 an empty code would count as ready, so clamp to keep the non-empty rule.
+        this.minCodeLength = Math.max(minCodeLength, 1);
+    }
+
+    private void updateConfirmButton(LoginActivity loginActivity) {
+        // Text is trimmed first, so a field holding only spaces counts as empty ("  " becomes "")
+        // and spaces never count toward the minimum code length.
+        String phone = StringsKt.trim((CharSequence) ((ActivityLoginBinding) loginActivity.getBinding()).etPhone.getText().toString()).toString();
+        String code = StringsKt.trim((CharSequence) ((ActivityLoginBinding) loginActivity.getBinding()).etAuthCode.getText().toString()).toString();
+        if (TextUtils.isEmpty(phone) || code.length() < this.minCodeLength) {
+            ((ActivityLoginBinding) loginActivity.getBinding()).tvConfirm.setBackgroundResource(R.drawable.shape_8e6100_8e283b_100);
+            ((ActivityLoginBinding) loginActivity.getBinding()).tvConfirm.setTextColor(ContextCompat.getColor(loginActivity, R.color.white_50));
+            return;
+        }
+        ((ActivityLoginBinding) loginActivity.getBinding()).tvConfirm.setBackgroundResource(R.drawable.shape_eba000_e53d5f_100);
+        ((ActivityLoginBinding) loginActivity.getBinding()).tvConfirm.setTextColor(ContextCompat.getColor(loginActivity, R.color.white_90));
     }
 
     public final void afterTextChanged(@org.jetbrains.annotations.Nullable Editable editable) {
@@ -39,15 +61,7 @@
         LoginActivity loginActivity = this.activity;
         switch (index) {
             case 0:
-                // Text is trimmed first, so a field holding only spaces counts as empty ("  "
-                // becomes "") and the confirm button keeps its dimmed style.
-                if (TextUtils.isEmpty(StringsKt.trim((CharSequence) ((ActivityLoginBinding) loginActivity.getBinding()).etPhone.getText().toString()).toString()) || TextUtils.isEmpty(StringsKt.trim((CharSequence) ((ActivityLoginBinding) loginActivity.getBinding()).etAuthCode.getText().toString()).toString())) {
-                    ((ActivityLoginBinding) loginActivity.getBinding()).tvConfirm.setBackgroundResource(R.drawable.shape_8e6100_8e283b_100);
-                    ((ActivityLoginBinding) loginActivity.getBinding()).tvConfirm.setTextColor(ContextCompat.getColor(loginActivity, R.color.white_50));
-                } else {
-                    ((ActivityLoginBinding) loginActivity.getBinding()).tvConfirm.setBackgroundResource(R.drawable.shape_eba000_e53d5f_100);
-                    ((ActivityLoginBinding) loginActivity.getBinding()).tvConfirm.setTextColor(ContextCompat.getColor(loginActivity, R.color.white_90));
-                }
+                updateConfirmButton(loginActivity);
                 // The pattern needs a 1, then a digit from 3 to 9, then nine more digits:
                 // "13800000000" passes, while "12800000000" and any 10-digit entry fail.
                 if (new Regex("^1[3-9]\\d{9}$").matches(StringsKt.trim((CharSequence) ((ActivityLoginBinding) loginActivity.getBinding()).etPhone.getText().toString()).toString())) {
@@ -63,14 +77,8 @@
                 return;
             default:
                 // Applies the same confirm-button rule as code 0 but leaves the send-code button
-                // alone; the early return skips the active styling.
-                if (TextUtils.isEmpty(StringsKt.trim((CharSequence) ((ActivityLoginBinding) loginActivity.getBinding()).etPhone.getText().toString()).toString()) || TextUtils.isEmpty(StringsKt.trim((CharSequence) ((ActivityLoginBinding) loginActivity.getBinding()).etAuthCode.getText().toString()).toString())) {
-                    ((ActivityLoginBinding) loginActivity.getBinding()).tvConfirm.setBackgroundResource(R.drawable.shape_8e6100_8e283b_100);
-                    ((ActivityLoginBinding) loginActivity.getBinding()).tvConfirm.setTextColor(ContextCompat.getColor(loginActivity, R.color.white_50));
-                    return;
-                }
-                ((ActivityLoginBinding) loginActivity.getBinding()).tvConfirm.setBackgroundResource(R.drawable.shape_eba000_e53d5f_100);
-                ((ActivityLoginBinding) loginActivity.getBinding()).tvConfirm.setTextColor(ContextCompat.getColor(loginActivity, R.color.white_90));
+                // alone.
+                updateConfirmButton(loginActivity);
                 return;
         }
     }
